On the change-password screen, a check that fails in the confirm step only shows a toast. The field that caused it is not focused, and the keyboard goes away when the button is pressed, so the user has to work out which of three password boxes is meant and tap it again. When a check fails, please put the cursor in the field that needs correcting and bring the keyboard back up for it. This should hold for all five checks, with their order and messages unchanged. Dismissing the keyboard by hand should otherwise still clear focus as it does today.

Each of the five checks in confirmReviseTap does the same two things on failure: it shows a toast and returns. Nothing in those branches touches the field at fault. The toast fades after a short while, and what remains is a screen with three password boxes and no cursor pointing at the one to fix. The code already knows which field it has just rejected, so the information is there and simply goes unused.

Calling requestFocus in each branch is the obvious answer, but on its own it would be unreliable here. The header comment says dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText, and the confirm button is outside. So the press that triggers the check also starts closing the keyboard. When the layout callback then sees the closed state, the else branch clears focus from oldPassword, newPassword and confirmPassword. If that callback comes after the click, it takes away the focus the failed check has just given. The order depends on how quickly the keyboard goes down, so the feature would work on some taps and not on others.

That is why I remember the rejected field in fieldToCorrect and let the layout callback consult it. When the callback finds the keyboard closed and a field is waiting, it leaves focus alone once and forgets the field. When it finds the keyboard open, it also forgets the field, since the user can now type. With nothing waiting, the three clearFocus calls run as before. Delaying the focus request by some fixed time would be the other way round the race, but it would be a guess at how long the keyboard takes to close, and I prefer to tie it to the event that actually causes the trouble.

The wait also has to end when the user moves on. Every new press resets fieldToCorrect before the focused view is examined, so a press elsewhere after a rejection lets the keyboard close and focus clear normally. A second tap on the button resets it too, and the check that fails then sets it again. One small leftover is possible: if the request to show the keyboard overtakes the request to hide it, the height may never change and the field stays remembered. Closing the keyboard with the back key would then keep the cursor in that field once. I accept that, because it does no harm and the next press clears it.

Which field to pick is clear for the three empty checks. For a mismatch I choose confirmPassword, since that is the entry meant to repeat the other. When the old and new passwords are equal I choose newPassword, because the old one is presumably right and the new one has to differ. All five branches go through one helper, showFieldError, which shows the toast, records the field, requests focus and asks for the keyboard. The string resources and the order of the checks are the same as now.

Take old "a", new "b", confirm "c". Today the fourth check shows password_confirm_fail and returns, leaving focus wherever it was. With the helper the same toast appears and confirmPassword gets focus. Suppose the closing callback arrives next with the heights from the comment, a root of 2000 and a visible height of 1920. The difference is 80, which is not more than 500, so today all three fields would lose focus. Now the waiting field takes the middle branch and confirmPassword keeps its cursor.

With old "b", new "b", confirm "b", the last check still shows password_confirm_fail2, and newPassword is the one focused. With all three empty, only the first check fires, so oldPassword is focused and the others are not considered.

An existing test clicks confirmRevise and asserts whether it is enabled; the helper does not touch the button, so that should hold. New tests should pin hasFocus on the expected field for each of the five failures. They should also call possiblyResizeChildOfContent in the closed state after a rejection, with usableHeightPrevious set to a different value, and check that focus survives the first such call and is cleared by a second one.

@@ -2,7 +2,8 @@
  * Handles the change-password screen: it checks the old, new and confirm fields, sends the change
  * request, and on success opens LandingActivity and closes itself. It also manages the soft
  * keyboard. A global-layout listener compares the visible display height with the root view height
- * to tell when the keyboard closes and then clears focus from the three fields. dispatchTouchEvent
+ * to tell when the keyboard closes and then clears focus from the three fields, unless a failed
+ * check has just sent the user back to one of them. dispatchTouchEvent
  * hides the keyboard when a press lands outside the focused EditText. usableHeightPrevious holds
  * the last measured height between layout callbacks.
  */
@@ -48,6 +49,11 @@
      */
     public int usableHeightPrevious = 0;
     /**
+     * The field a failed check has just focused, or null. While it is set, the keyboard closing
+     * after the tap on the button does not clear focus.
+     */
+    private View fieldToCorrect;
+    /**
      * Disabled while a request is in flight and re-enabled in both response callbacks.
      */
     public Button confirmRevise;
@@ -95,10 +101,14 @@
             // The keyboard is treated as open when it covers more than a quarter of the root
             // height. For example, with a root of 2000, a visible height of 1200 gives 800 > 500,
             // which means open. A visible height of 1920 gives 80, which means closed, so focus is
-            // cleared.
+            // cleared unless a rejected field is waiting to be corrected.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //The keyboard pops up.
                 Log.e("键盘弹出","ddd");
+                fieldToCorrect = null;
+            } else if (fieldToCorrect != null) {
+                // The tap that failed a check also closed the keyboard, so keep focus this once.
+                fieldToCorrect = null;
             } else {
                 //The keyboard was closed.
                 oldPassword.clearFocus();
@@ -126,6 +136,8 @@
         // Only the initial press is examined. The event is always passed on to super, so the touch
         // still reaches its target view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press ends the wait left by an earlier failed check.
+            fieldToCorrect = null;
             View v = getCurrentFocus();
             boolean hideInputResult = isShouldHideInput(v, ev);
             Log.v("hideInputResult","zzz-->>"+hideInputResult);
@@ -170,29 +182,42 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns. For example, old "a",
-     * new "b", confirm "b" passes all checks. Old "b", new "b", confirm "b" fails only the last
-     * check.
+     * Shows the message of a failed check, then focuses the field to correct and asks for the
+     * keyboard.
+     */
+    private void showFieldError(View field, int messageId) {
+        Toast.makeText(ChangePasswordActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        // Remembered because the keyboard may still be closing from the tap on the button.
+        fieldToCorrect = field;
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast, focuses the field to correct and
+     * returns. For example, old "a", new "b", confirm "b" passes all checks. Old "b", new "b",
+     * confirm "b" fails only the last check.
      */
     public void confirmReviseTap(View view) {
         if (TextUtils.isEmpty(oldPassword.getText().toString())){
-            Toast.makeText(ChangePasswordActivity.this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
+            showFieldError(oldPassword, R.string.old_password_error);
             return;
         }
         if (TextUtils.isEmpty(newPassword.getText().toString())){
-            Toast.makeText(ChangePasswordActivity.this, R.string.new_password_error, Toast.LENGTH_SHORT).show();
+            showFieldError(newPassword, R.string.new_password_error);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword.getText().toString())){
-            Toast.makeText(ChangePasswordActivity.this, R.string.confirm_password_error, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPassword, R.string.confirm_password_error);
             return;
         }
         if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())){
-            Toast.makeText(ChangePasswordActivity.this, R.string.password_confirm_fail, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPassword, R.string.password_confirm_fail);
             return;
         }
         if (oldPassword.getText().toString().equals(newPassword.getText().toString())){
-            Toast.makeText(ChangePasswordActivity.this, R.string.password_confirm_fail2, Toast.LENGTH_SHORT).show();
+            showFieldError(newPassword, R.string.password_confirm_fail2);
             return;
         }
         // Blocks repeat taps from sending duplicate requests until a callback re-enables the
